A card can only get its values from parsed JSON or from a parcel. Code that already has the values, such as the conversion from a credit card response, has to subclass the card and probably answers through the getters. Those answers are ignored when the card is parcelled or asked for its last four digits, so it reaches the next screen empty or fails. We want code to be able to create an ordinary card directly from its values, and we want whatever a card's getters report to be used for both the parcel and the display number. Cards read from JSON must behave as they do today.

The class has two ways to come into being with data in it. Gson goes through the public no-argument constructor and fills the fields itself, and the constructor that takes a Parcel reads them back in the order writeToParcel wrote them. The no-argument constructor has an empty body, so any other code that calls it gets a card whose fields are all null.

That matters because not every card starts as JSON for this class. UserOwnedCreditCardCloudConvert takes a CreditCardResponse and extends UserOwnedCreditCard through that same empty constructor. It has nothing to pass its values to, so it probably overrides the getters and answers from the response. That is a reasonable way round the gap, but it only works for code that asks the getters.

Two methods here do not ask them. writeToParcel writes this.cardNumber, this.cardName, this.closedInvoice and the rest straight from the fields, and getDisplayNumber takes its substring from the cardNumber field. For a card filled by Gson the field and the getter agree, so nobody can tell the difference. For a card that answers through overridden getters, the fields behind them are still null.

Take a subclass whose getCardNumber returns "1234567812345678" and whose getCardName returns "Gold", with no field set. Today writeToParcel writes null for both, so a card rebuilt from that parcel has neither a number nor a name. Calling getDisplayNumber on the subclass itself, if it does not override that method too, dereferences a null field and throws NullPointerException, although the card plainly knows its number.

With the parcel written from the getters, the same card sends "1234567812345678" and "Gold", and the card read on the other side holds them in its own fields. getDisplayNumber going through getCardNumber sees a length of 16 and returns substring(12), which is "5678". For a plain card each getter hands back the field, so the parcel contents and the four digits are what they were.

The order and the types in the parcel must not move, because the reading constructor depends on both. I only change where each value comes from: the strings are still written as strings, the two invoices and the limit summary still go through writeParcelable with flags 0, and phones still goes through writeStringList. The reading side therefore needs no change at all, which is a good sign that this is the right spot to fix.

Two written values cannot follow the rule. The card id and the customer name have no getter, so they keep coming from the fields. I could introduce getters for them, but a Kotlin subclass that already declares a function of that name without override would stop compiling, and no one needs the accessors for this. I prefer to say in a comment why those two are different, so that the mix does not look like an oversight.

Fixing the parcel helps existing subclasses, but it leaves the original gap open: there is still no way to make an ordinary card from values. Subclassing for that is awkward, and it can never supply the id or the customer name, since there is nothing to override. So the class also gets a nested Builder that can set all eleven values, including those two, and returns a plain UserOwnedCreditCard.

A constructor with eleven parameters would be shorter, but seven of those parameters would be strings and two would be invoices of the same type. Swapping the card name with the product code, or the open invoice with the closed one, would compile without complaint. Public setters would avoid that, but they would make every card changeable after it has been handed to a screen. Named builder calls keep each value next to its meaning and leave the card's public surface read-only.

The Builder fills a card it holds rather than keeping a second set of eleven fields to copy across. The danger in that is a builder used again after build: if it kept the same object, setting a new number would alter a card already given away. So build returns the current card and puts a fresh, empty one in its place. Building with number "1234567812345678" and then setting "1111222233334444" leaves the first card showing "5678", and the second build shows "4444" with nothing carried over from the first.

Values that are never given stay null, just as a key missing from the JSON leaves its field null. I do not make build refuse a card without a number, because the parsed path accepts such a card and the two should not disagree on what a valid card is. getDisplayNumber keeps its documented failures: a null number still throws NullPointerException and one shorter than four characters still throws StringIndexOutOfBoundsException. The list of phones is kept as given, not copied.

There is one consequence worth knowing for subclasses. Writing to a parcel now runs their overridden getters, so a getter that throws will make the parcelling throw as well, where before it was silently skipped. Their getters are probably simple conversions, but that still has to be checked in UserOwnedCreditCardCloudConvert. Also, a subclass without a CREATOR of its own is rebuilt as a plain UserOwnedCreditCard; that now holds the reported values, so the loss of the subtype should matter little.

The existing callers keep compiling. The points program screen reads getBrandCode and getDisplayNumber, CreditCardView takes a UserOwnedCreditCard, and the subclass still calls the no-argument constructor, which must stay public for Gson. No signature changes, no JSON key changes, and the nested Builder is a class and not a field, so Gson does not pick it up as part of the card. The file's header and the remark about null fields need to speak of the getters now.

Tests should pin three things. First, a subclass overriding getCardNumber, getBrandCode and getPhones, written to a Parcel and read through CREATOR, gives a card with those same values, and its getDisplayNumber works before and after the trip. Second, a built card with every value set survives the same trip, including a null closed invoice beside a present open one, which would expose any slip in the order. Third, reusing a builder leaves the earlier card untouched. The parcel cases need a device or an Android test runtime; the rest are plain unit tests.

@@ -3,7 +3,9 @@
  * lets it pass between Android components as a Parcelable. Gson can build it through the public
  * no-argument constructor, while the Parcel constructor rebuilds every field in exactly the order
  * writeToParcel wrote them, so the two must be changed together. The invoices and the credit limit
- * summary are nested Parcelables carried inside the same parcel.
+ * summary are nested Parcelables carried inside the same parcel. Code that already has the values
+ * creates a card through Builder. A subclass may answer through overridden getters instead; the
+ * parcel is written from the getters, so those answers travel too.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -72,7 +74,8 @@
         // Takes the last four characters; for example "1234567812345678" has length 16, so
         // substring(12) yields "5678". A number shorter than four characters throws
         // StringIndexOutOfBoundsException, and a null number throws NullPointerException.
-        return cardNumber.substring(cardNumber.length() - 4);
+        String number = getCardNumber();
+        return number.substring(number.length() - 4);
     }
 
     public List<String> getPhones() {
@@ -90,22 +93,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cardNumber);
-        dest.writeString(this.cardName);
+        // Written from the getters, so that a subclass overriding them sends what it reports. The
+        // card id and the customer name have no getter and come from their fields.
+        dest.writeString(getCardNumber());
+        dest.writeString(getCardName());
         dest.writeString(this.cardId);
-        dest.writeString(this.productCode);
+        dest.writeString(getProductCode());
         dest.writeString(this.customerName);
         // Nested objects get flags 0, not the caller's flags; writeParcelable writes a null marker
-        // for a null field, and readParcelable then returns null.
-        dest.writeParcelable(this.closedInvoice, 0);
-        dest.writeParcelable(this.openInvoice, 0);
-        dest.writeParcelable(this.creditLimitSummary, 0);
-        dest.writeString(this.brandCode);
+        // for a null value, and readParcelable then returns null.
+        dest.writeParcelable(getClosedInvoice(), 0);
+        dest.writeParcelable(getOpenInvoice(), 0);
+        dest.writeParcelable(getCreditLimitSummary(), 0);
+        dest.writeString(getBrandCode());
         // A null list is written as a marker that createStringArrayList turns back into null.
-        dest.writeStringList(this.phones);
-        dest.writeString(this.programName);
-    }
-
+        dest.writeStringList(getPhones());
+        dest.writeString(getProgramName());
+    }
+
+    /**
+     * Leaves every field null; meant for Gson and for subclasses that override the getters. Other
+     * code creates a card through {@link Builder}.
+     */
     public UserOwnedCreditCard() {
     }
 
@@ -141,4 +150,75 @@
             return new UserOwnedCreditCard[size];
         }
     };
+
+    /**
+     * Creates a card from values that were not parsed from JSON. A value that is not given stays
+     * null, as it does for a key missing from the JSON.
+     */
+    public static class Builder {
+
+        private UserOwnedCreditCard card = new UserOwnedCreditCard();
+
+        public Builder cardNumber(String cardNumber) {
+            card.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            card.cardName = cardName;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            card.cardId = cardId;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            card.productCode = productCode;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            card.customerName = customerName;
+            return this;
+        }
+
+        public Builder closedInvoice(CreditCardInvoice closedInvoice) {
+            card.closedInvoice = closedInvoice;
+            return this;
+        }
+
+        public Builder openInvoice(CreditCardInvoice openInvoice) {
+            card.openInvoice = openInvoice;
+            return this;
+        }
+
+        public Builder creditLimitSummary(CreditCardLimitResume creditLimitSummary) {
+            card.creditLimitSummary = creditLimitSummary;
+            return this;
+        }
+
+        public Builder brandCode(String brandCode) {
+            card.brandCode = brandCode;
+            return this;
+        }
+
+        public Builder phones(List<String> phones) {
+            card.phones = phones;
+            return this;
+        }
+
+        public Builder programName(String programName) {
+            card.programName = programName;
+            return this;
+        }
+
+        /** Hands the card over and starts an empty one, so later calls cannot change it. */
+        public UserOwnedCreditCard build() {
+            UserOwnedCreditCard built = card;
+            card = new UserOwnedCreditCard();
+            return built;
+        }
+    }
 }
